The launch DAO only half implements its own interface. update does nothing, exist always answers false and get always returns null, even when a launch with that id is stored. Code holding the DAO through its interface is quietly told that stored launches are missing, and it has no way to correct one. These three operations should work like insert, delete and getAll already do. Update should rewrite the date, time and session of the launch with the given id. Exist should tell whether such a launch is stored, and get should read it back, or return null when there is none.

The DAO implements IDao for StatisticsInfo.Launch, but only insert, delete and getAll touch the database. The update override has an empty body. exist returns false without any query, and get returns null. The header comment at the top of the file admits this. The result is that the interface lies. Any caller asking whether launch "a1" is stored gets false. This happens even right after insertIfNotExisted has written that row, because that method does its own raw SELECT and never goes through exist.

The schema makes these three operations easy to fill in properly. The table has theOnlyId declared TEXT UNIQUE NOT NULL, so an id finds at most one row. delete already keys by that column with a "theOnlyId = ?" selection. I can reuse that selection for update, exist and get. Since it is no longer only a delete clause, I rename the private constant from DELETE_CLAUSE to ID_CLAUSE. It is private, so nothing outside the class depends on the name. delete keeps the same string and arguments.

For exist there are two ways to do it. insertIfNotExisted already has a raw "SELECT * FROM LAUNCH WHERE theOnlyId = ?" and an isExisted(cursor, true) helper that checks for one row and closes the cursor. I could call that raw query from exist. I prefer mDateBase.query with a projection of just the id column and a limit of "1". It fetches nothing it does not need, it has the same style as getAll and delete, and it can still hand its cursor to isExisted, which already handles a null cursor and closes it. I leave insertIfNotExisted as it is. Switching it over to exist would be a refactor the task does not ask for, and its behaviour is already correct.

get needs the same row-to-object mapping that getAll does inline. That mapping reads position 0 as the id, then date, time and session, in COLUMNS order. Copying it into get would leave two places that must agree with COLUMNS. So I move it into a private static readLaunch(Cursor) helper and have getAll call it inside its while loop. getAll still builds the same list in the same cursor order. get queries COLUMNS with ID_CLAUSE and limit "1". If moveToNext succeeds it maps that row. It closes the cursor either way and returns the launch or null. A null cursor also gives null. The comment above COLUMNS, which says only getAll reads by position, has to mention get and the helper too.

update is the mirror of insert. insert builds a ContentValues with all four columns inline. For update I want the same date, time and session keys, but not the id, because the id is the key the row is found by. I move the value building into a private toContentValues(launch, includeId) helper. insert calls it with true and update calls it with false. insert then puts exactly the same four values it puts today and calls mDateBase.insert the same way. update passes the values with ID_CLAUSE and the launch's own id as the only argument.

Here is a concrete example. Take a launch with id "a1", date "2020-01-01", time "10:00" and session "s1" that has been inserted. Today exist("a1") is false and get("a1") is null. Calling update with the same id, date "2020-01-02" and session "s2" leaves the row untouched. With the new lines, exist("a1") is true, and get("a1") returns a Launch with all four fields as stored. After that update, get returns date "2020-01-02", time "10:00" and session "s2", and the id stays "a1". For an id "zz" that was never stored, exist gives false and get gives null, the same answers as today but now because the query finds nothing.

Updating a launch whose id is not stored affects zero rows and raises nothing. That matches how delete behaves for an unknown id. It is not an upsert. A caller that wants "insert or update" can use exist first, or insertIfNotExisted. I don't fold an insert into update, because the interface keeps insert and update as separate operations.

One difference a caller could notice concerns session_id, which is declared NOT NULL. If a launch has a null session, insert already fails inside SQLiteDatabase.insert. That method swallows the constraint error and returns -1, so the failure is silent. SQLiteDatabase.update does not swallow errors, so updating to a null session would probably throw a constraint exception instead of failing silently. I accept this. Before, update did nothing at all, so no existing caller can depend on it, and a launch without a session is invalid under the schema anyway. Date and time may be null, and update will then store null for them, which is what insert does too.

A null id passed to exist or get fails in the same way it already does for insertIfNotExisted, while update, like delete, binds it as NULL and matches no row. The query path rejects a null bind argument. I am not adding a special null guard here. It would make these three methods behave differently from the two that already take an id.

As for other code in the program, StatisticsDatabaseManager builds the DAO with the database, then calls insertIfNotExisted, delete, getAll and insert. MyDatabaseOpenHelper calls the static onCreate and onUpgrade. None of those signatures change, and the table definition and column names stay the same. Stored data and the upload body built from getAll are unaffected. The manager probably does not call update, exist or get yet, so nothing there changes today. The point is that the interface now means what it says for anyone who uses it.

The header comment has to change as well. Its last clause says update, exist and get do nothing or return false and null, and that would become false. I rewrite it to describe what update, exist and get now do, and keep the description of insert, insertIfNotExisted, getAll and delete.

The two helpers go just before the nested column class, after isExisted, next to the other private plumbing. Both are static because they use no instance state. The column constants in the nested class are reachable from there even though the class is private. Cursors opened in exist and get are always closed: exist through isExisted with the close flag set, and get directly after the moveToNext check.

A test should insert a launch and check that exist gives true, and that get returns the id, date, time and session unchanged. It should update that launch with new date and session and check that get reflects them while the id is unchanged and getAll still holds exactly one row. For an unknown id it should check that exist is false, get is null and update leaves the table unchanged. After delete, exist should be false again. It is also worth checking that getAll still returns every row with the right field order, since its mapping now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Persists app-launch records in the LAUNCH table, keyed by a unique id and tagged with a session
  * id. insert writes one row, and insertIfNotExisted first runs a raw SELECT on the id and inserts
- * only when no row comes back. getAll reads every row in COLUMNS order, and delete removes the row
- * with a given id; update, exist and get do nothing or return false and null.
+ * only when no row comes back. update rewrites the date, time and session of the row with the
+ * launch's id, exist reports whether a row with an id is stored, and get reads that row back or
+ * returns null. getAll reads every row in COLUMNS order, and delete removes the row with a given id.
  */
 package com.sina.statistic.sdk.db;
 
@@ -25,7 +26,8 @@
     private static final String TABLE_LAUNCH = "LAUNCH";
 
     /**
-     * getAll reads by position in this order: 0 id, 1 date, 2 time, 3 session.
+     * getAll and get read by position through readLaunch in this order: 0 id, 1 date, 2 time,
+     * 3 session.
      */
     private static final String[] COLUMNS = {
             StatisticInfoLaunchColumn.THE_ONLY_ID,
@@ -34,7 +36,17 @@
             StatisticInfoLaunchColumn.SESSION_ID
     };
 
-    private static final String DELETE_CLAUSE = StatisticInfoLaunchColumn.THE_ONLY_ID + " = ?";
+    /**
+     * Projection for exist, which only needs to know that a row is there.
+     */
+    private static final String[] ID_COLUMN = {StatisticInfoLaunchColumn.THE_ONLY_ID};
+
+    /**
+     * Selects the single row of a launch id; used by update, delete, exist and get.
+     */
+    private static final String ID_CLAUSE = StatisticInfoLaunchColumn.THE_ONLY_ID + " = ?";
+
+    private static final String LIMIT_ONE = "1";
 
     /**
      * Raw query behind insertIfNotExisted; the single ? is bound to the launch id.
@@ -74,33 +86,47 @@
 
     @Override
     public void insert(StatisticsInfo.Launch type) {
-        ContentValues values = new ContentValues();
-        values.put(StatisticInfoLaunchColumn.THE_ONLY_ID, type.getTheOnlyId());
-        values.put(StatisticInfoLaunchColumn.DATE, type.getDate());
-        values.put(StatisticInfoLaunchColumn.TIME, type.getTime());
-        values.put(StatisticInfoLaunchColumn.SESSION_ID, type.getSession_id());
-
-        mDateBase.insert(TABLE_LAUNCH, null, values);
-    }
-
+        mDateBase.insert(TABLE_LAUNCH, null, toContentValues(type, true));
+    }
+
+    /**
+     * Rewrites date, time and session of the row with the launch's id; an unknown id changes
+     * nothing.
+     */
     @Override
     public void update(StatisticsInfo.Launch type) {
-
+        mDateBase.update(TABLE_LAUNCH, toContentValues(type, false), ID_CLAUSE,
+                new String[]{type.getTheOnlyId()});
     }
 
     @Override
     public void delete(String theOnlyId) {
-        mDateBase.delete(TABLE_LAUNCH, DELETE_CLAUSE, new String[]{theOnlyId});
+        mDateBase.delete(TABLE_LAUNCH, ID_CLAUSE, new String[]{theOnlyId});
     }
 
     @Override
     public boolean exist(String theOnlyId) {
-        return false;
+        Cursor cursor = mDateBase.query(
+                TABLE_LAUNCH, ID_COLUMN, ID_CLAUSE, new String[]{theOnlyId}, null, null, null, LIMIT_ONE
+        );
+        return isExisted(cursor, true);
     }
 
     @Override
     public StatisticsInfo.Launch get(String theOnlyId) {
-        return null;
+        Cursor cursor = mDateBase.query(
+                TABLE_LAUNCH, COLUMNS, ID_CLAUSE, new String[]{theOnlyId}, null, null, null, LIMIT_ONE
+        );
+
+        StatisticsInfo.Launch launch = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                launch = readLaunch(cursor);
+            }
+            cursor.close();
+        }
+
+        return launch;
     }
 
     @Override
@@ -113,13 +139,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int i = 0;
-                StatisticsInfo.Launch launch = new StatisticsInfo.Launch();
-                launch.setTheOnlyId(cursor.getString(i++));
-                launch.setDate(cursor.getString(i++));
-                launch.setTime(cursor.getString(i++));
-                launch.setSession_id(cursor.getString(i++));
-                arrLaunch.add(launch);
+                arrLaunch.add(readLaunch(cursor));
             }
             cursor.close();
         }
@@ -160,6 +180,34 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Maps one launch onto the table's columns. The id is written only for inserts; update keys
+     * the row by it and rewrites just date, time and session.
+     */
+    private static ContentValues toContentValues(StatisticsInfo.Launch launch, boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(StatisticInfoLaunchColumn.THE_ONLY_ID, launch.getTheOnlyId());
+        }
+        values.put(StatisticInfoLaunchColumn.DATE, launch.getDate());
+        values.put(StatisticInfoLaunchColumn.TIME, launch.getTime());
+        values.put(StatisticInfoLaunchColumn.SESSION_ID, launch.getSession_id());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row, which must be projected in COLUMNS order.
+     */
+    private static StatisticsInfo.Launch readLaunch(Cursor cursor) {
+        int i = 0;
+        StatisticsInfo.Launch launch = new StatisticsInfo.Launch();
+        launch.setTheOnlyId(cursor.getString(i++));
+        launch.setDate(cursor.getString(i++));
+        launch.setTime(cursor.getString(i++));
+        launch.setSession_id(cursor.getString(i++));
+        return launch;
     }
 
     private static class StatisticInfoLaunchColumn implements BaseColumns {
